On the home screen, a rail row forgets how far the user has scrolled it sideways. Someone who swipes to the fourth card, scrolls down the page and comes back up can find the rail at its first card again and has to swipe once more. A rail that scrolls back into view should reappear where the user left it, for as long as the same home adapter is in use. A rail that has not been scrolled must still start at its first card, even when its row view previously showed another category. Existing callers should not need to change.

The rail's `bind` creates a new `HomePageRailAdapter` every time it runs and assigns it to the nested `recyclerView`. Swapping the adapter makes that `RecyclerView` discard its children, so the next layout starts from the first item. Nothing in `bind` records where the nested list was before the swap, and nothing puts it back. The position therefore survives only while the outer list keeps the row's holder bound. Once the holder is recycled and the category is bound again, the position is gone.

Take a rail titled "Talks" with 6 media items. The size check `> 5` holds, so the row shows the first 5 items and the more button. Suppose the user swipes until the item at index 3 is at the leading edge, then scrolls the page far enough for the row to be recycled. Under the present lines, coming back binds "Talks" with a fresh adapter and the rail opens at index 0. Under the new lines, the layout state is stored under "Talks" at recycling and handed back after the items are submitted, so the rail opens at index 3 with the same pixel offset.

One alternative is to keep the nested adapter and call `submitList` on it at each bind. That does not solve the problem, because a recycled holder may serve a different category next, and the position would then follow the view instead of the category. The position has to live outside the holder, so I keep a map in the outer adapter. I store the `Parcelable` from the layout manager's `onSaveInstanceState` instead of a bare index, because it also carries the offset of a partly visible card and needs no cast to a particular layout manager class.

The right moment to save is `onViewRecycled`. It runs when the outer list gives up the holder, before the holder is bound to something else, and the nested list still has its children then. A scroll listener on the nested list would also work, but it would run on every scroll step to record a value that is only needed at recycling. The holder has to know which category it was showing, so `bind` remembers the title in `boundTitle`. If the layout manager is missing or returns no state, nothing is stored.

The order inside `bind` matters. `LinearLayoutManager` applies a restored state at the next layout and drops it if the adapter is empty at that point. I therefore restore after both `submitList` branches. A newly created `ListAdapter` takes its first list synchronously, and `HomePageRailAdapter` is probably one, so its items should be in place before that layout.

A category with no stored state needs explicit handling too. The outer list can bind a row ahead of time and recycle it before it is ever laid out, which leaves a restored state pending in the nested layout manager. If that holder then serves "News", which has no entry, the pending "Talks" position could be applied to it. For that reason the missing case calls `scrollToPosition(0)`, which overrides the pending anchor, so "News" opens at index 0.

The key is the category title, which has two consequences I accept. Two rails with an identical title share one remembered position, and a rail whose media is refreshed under the same title may reopen at the old offset. The layout manager ignores a position beyond the current item count, so a shorter list is safe. The map holds one small entry per distinct title and lives as long as the adapter, so a newly created adapter starts clean. `ContentHomeFragment` constructs `ContentHomeAdapter` directly, and the constructor is not affected.

A test should bind a rail with 6 items, scroll it to index 3, recycle the holder, bind the same category again and expect index 3 after layout. A second test should rebind that holder to a title with no stored state and expect index 0. A third should recycle a restored row before any layout, bind another title to it and again expect index 0. The more button's visibility for 5 and 6 items is worth asserting alongside, since the restore call sits directly after that branch.

@@ -9,6 +9,7 @@
 package com.soldara.contents.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,23 @@
                 val layoutView = LayoutInflater.from(context).inflate(R.layout.g,parent,false)
                 RailViewViewHolder(layoutView)
             }
+        }
+    }
+
+    /**
+     * Scroll state of each rail that has been recycled, keyed by category title. Rails with the
+     * same title share one entry.
+     */
+    private val railScrollStates = mutableMapOf<String?, Parcelable>()
+
+    /**
+     * A recycled rail may be bound to another category next, so its scroll position is stored
+     * here, while the nested list still shows the old one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RailViewViewHolder) {
+            holder.saveScrollState()
         }
     }
 
@@ -238,8 +256,10 @@
         private val titleView: TextView = itemView.findViewById(R.id.h)
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.E)
         private val moreButton: TextView = itemView.findViewById(R.id.T)
+        private var boundTitle: String? = null
 
         fun bind(position: Int,mediaCategory: MediaCategory) {
+            boundTitle = mediaCategory.title
             titleView.text = mediaCategory.title
             val adapter = HomePageRailAdapter(clickListener)
             recyclerView.adapter = adapter
@@ -252,7 +272,25 @@
                 moreButton.visibility = View.GONE
                 adapter.submitList(mediaCategory.mediaList)
             }
+            // Must follow submitList, since a restored position is dropped if the nested list is
+            // laid out while still empty.
+            restoreScrollState()
             moreButton.setOnClickListener { onItemClick(adapterPosition,mediaCategory,it) }
+        }
+
+        fun saveScrollState() {
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            railScrollStates[boundTitle] = state
+        }
+
+        private fun restoreScrollState() {
+            val state = railScrollStates[boundTitle]
+            if (state != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                // Overrides a position restored for an earlier category but never laid out.
+                recyclerView.layoutManager?.scrollToPosition(0)
+            }
         }
 
         private fun onItemClick(position: Int, mediaCategory:  MediaCategory, view: View) {
